SafeFragment's view binding only nulls the fragment's fields when it is unbound. The views themselves keep everything that was attached to them. The four lists still hold their adapters, which in turn keep the old lists registered as observers. The tappable views (the "look all" text, the message entry icon, the sign layout and image, and the notify layout) still carry click listeners that probably point back into the fragment. This can leak the whole old view tree. A late tap can also reach a fragment whose fields are already null. Unbinding should release these attachments too.

The constructor looks up seventeen views in the root it is given and writes each one into a field of the SafeFragment. Four of those are RecyclerViews: news_recycle, safe_msg_recyclerView (from the safe_msg_recycle id), normal_module and hot_module. Several others are plainly things the user taps: news_lookall, safe_msg_enter, sign (the FloatDragLayout found under sign_layout), notify_layout and sign_img. unbind checks and clears its own target reference and then sets every field to null. It does nothing to the views.

Nulling a field does not detach anything. A RecyclerView with an adapter has registered an observer on that adapter. If the fragment keeps its adapter instances across view destruction, which fragments commonly do, the adapter keeps the old RecyclerView alive. Through it, the adapter also keeps the old list's parent chain up to the root. The click listeners have the same problem in reverse. The listener on, say, safe_msg_enter is probably a lambda or inner class holding the fragment. If a click is still queued when unbind runs, the listener fires into a fragment whose safe_msg_enter, pb and other fields are already null. That tends to surface as a NullPointerException far from the cause.

I want unbind to release exactly the views this binding attached. I will not go back through the fragment's fields for them. The fragment may already have nulled or replaced some of its fields by the time unbind runs, and reading them there would miss views or touch the wrong ones. So the constructor, right after the last lookup, will record the four lists in one array and the five tappable views in another. These are private fields of the binding. unbind then works from those arrays. This also leaves the field-nulling block untouched and in the same order, which keeps the existing behaviour there easy to check.

Another option is to have the fragment do this itself in its view destruction callback. But that spreads the rule over every caller. The binding already owns the lookup, so it is the natural owner of the teardown. I also considered releasing the banner, the refresh layout and biz_webview here. Their teardown depends on APIs of the banner and refresh libraries and the app's own WebView class that this binding does not call today. Adapters and click listeners only need RecyclerView.setAdapter and View.setOnClickListener, which are safe on every view involved. So I keep the change to those two.

Edge cases. Every element of both arrays is non-null, because findRequiredViewAsType throws IllegalStateException rather than return null when a view is missing or of the wrong class. The release loops therefore need no null checks. Storing sign in a View array relies on FloatDragLayout being a View subclass. Given that it is a layout bound from the view tree, it almost certainly is, and the compiler will confirm it. A second unbind still throws "Bindings already cleared." before reaching the release step, because the target check comes first. The release step also drops both arrays so the binding itself keeps no views after unbind.

There is one behaviour a caller will notice. setAdapter(null) makes each list recycle its holders and call onDetachedFromRecyclerView on the adapter it held, and that now happens during unbind. For an adapter that re-attaches to a new list on the next view creation, this is the correct sequence. Before, the adapter would have been attached to two lists at once. setOnClickListener(null) leaves each view marked clickable, as Android does not reset that flag, but with no listener a tap does nothing.

Take news_recycle holding an adapter A that the fragment keeps in a field. Today, after unbind, news_recycle is null in the fragment but A still holds the old RecyclerView as an observer, so the old hierarchy stays reachable as long as the fragment does. With the change, unbind calls setAdapter(null) on that same RecyclerView instance. A gets onDetachedFromRecyclerView, the observer is removed, and the old tree can be collected. For safe_msg_enter, today a queued click after unbind runs the fragment's listener with every bound field null. Afterwards the listener is gone, and the click is ignored.

The header comment describes unbind as only nulling fields, so it needs a sentence saying unbind also detaches the list adapters and click listeners of the views the constructor found. The comment above the this.target assignment stays correct.

A test should inflate the layout and bind with a fragment that has set an adapter on each list and a listener on each tappable view. After unbind it should assert that all four lists report a null adapter, that performClick on the five views returns false, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * layout, and clears them in unbind. The constructor looks up each id in the root view and casts
  * the result to the field's type. It throws IllegalStateException, naming the field, when a view
  * is absent or of another class. unbind nulls the same fields and throws if it is called a second
- * time.
+ * time. Before that it detaches the adapters of the four lists and the click listeners of the
+ * tappable views that the constructor found, so neither keeps the old view tree or the fragment
+ * alive, and a late tap cannot reach a fragment whose fields are already null.
  */
 package com.alreto.toparent.fragment;
 
@@ -27,6 +29,10 @@
 
 public class SafeFragment_ViewBinding implements Unbinder {
   private SafeFragment target;
+  // The views this binding attached, kept here so unbind releases exactly these even when the
+  // fragment has already nulled or replaced its own fields.
+  private RecyclerView[] recyclerViews;
+  private View[] clickableViews;
 
   public SafeFragment_ViewBinding(SafeFragment target, View source) {
     this.target = target;
@@ -54,6 +60,13 @@
     target.notifyNumber  = Utils.findRequiredViewAsType(source, R.id.read_tv, "field 'notifyNumber'", TextView.class);
     target.notify_layout  = Utils.findRequiredViewAsType(source, R.id.notify_layout, "field 'notify_layout'", FrameLayout.class);
     target.sign_img = Utils.findRequiredViewAsType(source, R.id.sign_img, "field 'sign_img'", ImageView.class);
+
+    recyclerViews = new RecyclerView[] {
+        target.news_recycle, target.safe_msg_recyclerView, target.normal_module, target.hot_module
+    };
+    clickableViews = new View[] {
+        target.news_lookall, target.safe_msg_enter, target.sign, target.notify_layout, target.sign_img
+    };
   }
 
   @Override
@@ -62,6 +75,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulling target first is what makes a repeated unbind fail the check above.
     this.target = null;
+
+    releaseViews();
 
     target.banner = null;
     target.swipeLayout = null;
@@ -81,4 +96,20 @@
     target.notify_layout = null;
     target.sign_img = null;
   }
+
+  /**
+   * Detaches what the fragment attached to the bound views. Every element is non-null because
+   * the constructor throws instead of storing a missing view.
+   */
+  private void releaseViews() {
+    for (RecyclerView list : recyclerViews) {
+      // Unregisters the list from its adapter, which then gets onDetachedFromRecyclerView.
+      list.setAdapter(null);
+    }
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    recyclerViews = null;
+    clickableViews = null;
+  }
 }
